The push screen mixes up its setup, live and slide-preview layouts when they follow one another in certain orders. Going live while a course-slide preview is open leaves the gift list and the anchor view disabled for the broadcast. Closing a preview during a broadcast brings up the setup layout although the stream is still live. Returning to setup from a preview leaves the preview's close button showing. Each switch should leave nothing of the previous mode behind, including a pending course-name fade-out once setup is shown, and closing a preview should return to whichever layout applies.

The screen has two entry points, `updateLiveState` and `setPreviewMode`, and each of them writes visibilities straight to the views. Neither knows what the other did last. That works for the simple round trip from setup to preview and back, but not for the other orders, because some of what the preview changes is only undone by `setPreviewMode(false)`.

The clearest case is the enabled state. `setPreviewMode(true)` sets `isEnabled = false` on `tv_gift_list` and on `c_anchor_view`, and the matching `true` values sit in the else branch of the same function. If the broadcaster opens a slide preview and the activity then calls `updateLiveState(true, controller)`, the live branch makes the anchor view visible and hides `tv_close_course_slide_preview`, but the parts of `updateLiveState` I am changing do nothing to re-enable either view. The broadcast starts with a gift list that probably ignores taps, and the button that would have closed the preview is gone.

The setup branch of `updateLiveState` has the mirror problem. Its own comment says that `tv_close_course_slide_preview` keeps its current state, so `updateLiveState(false, null)` during a preview shows the camera preview and the title with the slide-preview close button still on top. The two disabled views stay disabled there as well.

The third case is leaving a preview while live. The else branch of `setPreviewMode` always writes the setup layout: camera preview and camera switch visible, and share, more, live components, online view, anchor view, messages and RTC control gone. It has no way to ask whether a broadcast is running. Closing slides in the middle of a stream therefore takes the live controls away from the broadcaster, even though nothing about the stream has changed.

All three cases come from the same gap: the class keeps no record of the live state, and the preview's own controls are not treated as a unit that every mode switch has to settle. I want to fix that gap rather than patch each order separately. Adding two `isEnabled = true` lines to the live branch would solve the first case only, and the next order somebody tries would break again.

So I keep one field, `isLiving`, which stores the value passed to the last `updateLiveState` call. It starts as false, which means that closing a preview before any `updateLiveState` call still gives the setup layout, as it does today. I considered an enum with setup, live and preview values, but preview is not a third state beside the other two: it sits over one of them, and closing it has to reveal which one. A single boolean answers that question directly.

The preview's own controls go into `setSlidePreviewControls(previewing)`. It sets the close button's visibility and the enabled state of the gift list and the anchor view from one argument. `setPreviewMode` calls it with true or false, and `updateLiveState` calls it with false before either branch runs. With that call in place, the live branch no longer needs its own line for the close button. The side effect I accept is that every `updateLiveState` call now enables those two views; if other code disables them for its own reasons, that would have to be checked.

For the setup layout I extract `showSetupLayout`, because the else branches of both functions write almost the same list of views. The two differences between them, besides the preview controls, are `iv_close_living` and `tv_live_debug`: the setup branch of `updateLiveState` hides the first and shows the second, while leaving a preview touches neither. I keep those differences by leaving both lines in `updateLiveState`, outside the shared function, so closing a preview does not make the debug entry appear where it did not before.

When a preview closes during a broadcast, I do not need to rebuild the live layout. The comment in the preview branch states that it keeps the live overlays visible and does not touch share, more, close or the RTC control, so those still carry what the live branch gave them. Settling the preview controls is enough, and `setPreviewMode(false)` calls `showSetupLayout` only when `isLiving` is false. Running the whole live branch again would be worse, since it handles more than visibility and would probably start the course-name fade-in a second time.

The course name needs one more step. The handler carries a delayed fade-out for `tv_course_name`, and the setup branch sets that view to GONE without cancelling the task. If the broadcast ends before the delay is over, the fade-out still runs on a view that setup has already hidden; depending on how `ViewAnimUtils.fadeOut` works, the name could flash over the setup layout. Clearing the handler in `showSetupLayout` is safe because the fade-out is the only task posted to it. Opening or closing a preview during a broadcast leaves the timer alone, so the name still fades out on time.

Take the sequence `updateLiveState(false, null)`, `setPreviewMode(true)`, `updateLiveState(true, controller)`. Under the present lines, `tv_close_course_slide_preview` ends as GONE, but `tv_gift_list.isEnabled` and `c_anchor_view.isEnabled` are both still false. Under the new lines, the third call first sets `isLiving` to true and runs `setSlidePreviewControls(false)`, so the close button is GONE and both views are enabled before the live branch shows its overlays.

Now take `updateLiveState(true, controller)`, `setPreviewMode(true)`, `setPreviewMode(false)`. Today the last call ends with `c_preview_view` VISIBLE and with `iv_share_room`, `tv_more` and `live_component_container` GONE, in the middle of the broadcast. With the new lines `isLiving` is true, so the last call only hides the close button and enables the two views. `c_preview_view` stays GONE, and share, more and the live components stay VISIBLE. If `updateLiveState(false, null)` comes before that last call instead, `isLiving` is false and the setup layout appears as before.

Both public functions keep their signatures, so callers compile as they are. A caller that relied on `setPreviewMode(false)` alone to tear down the live layout would notice a difference, but ending a broadcast should go through `updateLiveState(false, ...)`, and I expect it already does. `updateLiveState` now also looks up `tv_gift_list`, which until now only `setPreviewMode` did in the lines I am replacing, so it is worth checking that this view is already inflated at the first `updateLiveState` call. The file's header comment says that the latest call simply decides what shows, which stops being the whole rule, so I rewrite that passage.

A test should drive the two functions in order and check view state after each call. The cases that matter are going live from a preview, returning to setup from a preview, closing a preview while live, and closing a preview that was opened from setup. The last one should also confirm that `tv_live_debug` is left as it was. One more case should go live with a course, return to setup straight away, let the handler's delay pass, and check that `tv_course_name` is still GONE.

@@ -1,8 +1,9 @@
 /*
  * Switches the push activity's overlay views between a setup layout, a live layout and a
  * course-slide preview layout by setting visibility and enabled state on views found in the
- * window's decor view. updateLiveState and setPreviewMode each write a set of visibilities for
- * their branch, so the latest call decides what shows, except for views a branch leaves untouched.
+ * window's decor view. Views that a layout does not write keep their state. updateLiveState picks
+ * the live or setup layout and always ends a slide preview. setPreviewMode opens the preview, and
+ * closing it returns to the live layout while a broadcast runs and to the setup layout otherwise.
  * Both read liveStatus from the activity-scoped CommonLiveViewModel to decide whether the goods
  * and RTC controls appear. A single Handler carries the delayed course-name fade-out, and the
  * class observes the activity lifecycle so that pending fade-out is dropped on destroy.
@@ -55,6 +56,12 @@
     private val handler = Handler()
 
     /**
+     * The value passed to the last updateLiveState call. setPreviewMode reads it to decide which
+     * layout is left when the slide preview closes.
+     */
+    private var isLiving = false
+
+    /**
      * Registering here lets onDestroy run on the activity's ON_DESTROY without the caller wiring
      * it up.
      */
@@ -73,6 +80,10 @@
      * 更新直播状态
      */
     fun updateLiveState(living: Boolean, controller: BaseLivePushController?) {
+        isLiving = living
+        // Either state replaces a slide preview, so the preview's close button and its disabled
+        // views must not outlive it.
+        setSlidePreviewControls(false)
         // Live branch: shows the broadcaster's overlays and hides setup-only controls such as the
         // camera switch, camera preview, debug entry and preview title.
         if (living) {
@@ -83,7 +94,6 @@
             containerView.findViewById<ImageView>(R.id.iv_share_room).visibility = View.VISIBLE
             containerView.findViewById<TDTextView>(R.id.tv_more).visibility = View.VISIBLE
             containerView.findViewById<RelativeLayout>(R.id.live_component_container).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.tv_close_course_slide_preview).visibility = View.GONE
             // True only when liveStatus exists and goods_edit is exactly 1. A null liveStatus or
             // any other value, for example 0 or 2, hides the manage-goods button.
             val goodsEdit = commonViewModel.liveStatus?.goods_edit == 1
@@ -137,24 +147,11 @@
                 )
             }
         } else {
-            // Setup branch: brings back the camera preview, camera switch, debug entry and preview
-            // title, and hides the live-only controls, including the course name and goods button.
-            // active_view and tv_close_course_slide_preview keep their current state.
-            containerView.findViewById<LivePreviewView>(R.id.c_preview_view).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.tv_switch_camera).visibility = View.VISIBLE
+            // Setup branch: besides the shared setup layout it hides the live close button and
+            // brings back the debug entry. active_view keeps its current state.
+            showSetupLayout()
+            containerView.findViewById<ImageView>(R.id.iv_close_living).visibility = View.GONE
             containerView.findViewById<TextView>(R.id.tv_live_debug).visibility = View.VISIBLE
-            containerView.findViewById<ImageView>(R.id.iv_share_room).visibility = View.GONE
-            containerView.findViewById<TDTextView>(R.id.tv_more).visibility = View.GONE
-            containerView.findViewById<RelativeLayout>(R.id.live_component_container).visibility = View.GONE
-            containerView.findViewById<ImageView>(R.id.iv_close_living).visibility = View.GONE
-            containerView.findViewById<OnlineView>(R.id.c_online_view).visibility = View.GONE
-            containerView.findViewById<AnchorView>(R.id.c_anchor_view).visibility = View.GONE
-            containerView.findViewById<TopFadeRecyclerView>(R.id.liveMessageView).visibility =
-                View.GONE
-            containerView.findViewById<FrameLayout>(R.id.fl_rtc_control).visibility = View.GONE
-            containerView.findViewById<RelativeLayout>(R.id.rl_preview_title).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.tv_course_name).visibility = View.GONE
-            containerView.findViewById<TDTextView>(R.id.tv_manage_goods).visibility = View.GONE
         }
         // Runs in both branches, so the RTC message count badge is hidden after every state
         // change.
@@ -170,8 +167,7 @@
             // Preview keeps the live overlays visible and hides the setup controls. Share, more,
             // close and the RTC control are not touched here, so they keep the state the last
             // updateLiveState call gave them.
-            containerView.findViewById<TextView>(R.id.tv_close_course_slide_preview).visibility =
-                View.VISIBLE
+            setSlidePreviewControls(true)
             containerView.findViewById<OnlineView>(R.id.c_online_view).visibility = View.VISIBLE
             containerView.findViewById<AnchorView>(R.id.c_anchor_view).visibility = View.VISIBLE
             containerView.findViewById<TopFadeRecyclerView>(R.id.liveMessageView).visibility =
@@ -189,39 +185,48 @@
             containerView.findViewById<LivePreviewView>(R.id.c_preview_view).visibility = View.GONE
             containerView.findViewById<RelativeLayout>(R.id.rl_preview_title).visibility = View.GONE
             containerView.findViewById<LiveActiveView>(R.id.active_view).visibility = View.GONE
-
-            // 禁止点击礼物列表
-            containerView.findViewById<TextView>(R.id.tv_gift_list).isEnabled = false
-            // The anchor view is disabled together with the gift list while previewing; the else
-            // branch turns both back on.
-            containerView.findViewById<AnchorView>(R.id.c_anchor_view).isEnabled = false
         } else {
-            // Leaving preview restores the setup layout. It writes the same views as the non-live
-            // branch of updateLiveState, except that tv_live_debug is not shown again and the
-            // slide-preview close button is hidden.
-            containerView.findViewById<TextView>(R.id.tv_close_course_slide_preview).visibility =
-                View.GONE
-            containerView.findViewById<LivePreviewView>(R.id.c_preview_view).visibility =
-                View.VISIBLE
-            containerView.findViewById<TextView>(R.id.tv_switch_camera).visibility = View.VISIBLE
-            containerView.findViewById<ImageView>(R.id.iv_share_room).visibility = View.GONE
-            containerView.findViewById<TDTextView>(R.id.tv_more).visibility = View.GONE
-            containerView.findViewById<RelativeLayout>(R.id.live_component_container).visibility =
-                View.GONE
-            containerView.findViewById<OnlineView>(R.id.c_online_view).visibility = View.GONE
-            containerView.findViewById<AnchorView>(R.id.c_anchor_view).visibility = View.GONE
-            containerView.findViewById<TopFadeRecyclerView>(R.id.liveMessageView).visibility =
-                View.GONE
-            containerView.findViewById<FrameLayout>(R.id.fl_rtc_control).visibility = View.GONE
-            containerView.findViewById<RelativeLayout>(R.id.rl_preview_title).visibility =
-                View.VISIBLE
-            containerView.findViewById<TextView>(R.id.tv_course_name).visibility = View.GONE
-            containerView.findViewById<TDTextView>(R.id.tv_manage_goods).visibility = View.GONE
-
-            // 允许点击礼物列表
-            containerView.findViewById<TextView>(R.id.tv_gift_list).isEnabled = true
-            containerView.findViewById<AnchorView>(R.id.c_anchor_view).isEnabled = true
+            setSlidePreviewControls(false)
+            // During a broadcast the live overlays are still in place under the preview, so only
+            // a preview opened from setup has a layout to restore. tv_live_debug is not touched.
+            if (!isLiving) {
+                showSetupLayout()
+            }
         }
+    }
+
+    /**
+     * Shows or hides the slide-preview close button, and keeps the gift list and the anchor view
+     * disabled for as long as the preview is open.
+     */
+    private fun setSlidePreviewControls(previewing: Boolean) {
+        containerView.findViewById<TextView>(R.id.tv_close_course_slide_preview).visibility =
+            if (previewing) View.VISIBLE else View.GONE
+        // 预览时禁止点击礼物列表
+        containerView.findViewById<TextView>(R.id.tv_gift_list).isEnabled = !previewing
+        containerView.findViewById<AnchorView>(R.id.c_anchor_view).isEnabled = !previewing
+    }
+
+    /**
+     * Setup layout shared by updateLiveState and setPreviewMode: brings back the camera preview,
+     * camera switch and preview title, and hides the live-only controls.
+     */
+    private fun showSetupLayout() {
+        // The course name is hidden below, so a fade-out left over from the live layout must not
+        // run on it later.
+        handler.removeCallbacksAndMessages(null)
+        containerView.findViewById<LivePreviewView>(R.id.c_preview_view).visibility = View.VISIBLE
+        containerView.findViewById<TextView>(R.id.tv_switch_camera).visibility = View.VISIBLE
+        containerView.findViewById<RelativeLayout>(R.id.rl_preview_title).visibility = View.VISIBLE
+        containerView.findViewById<ImageView>(R.id.iv_share_room).visibility = View.GONE
+        containerView.findViewById<TDTextView>(R.id.tv_more).visibility = View.GONE
+        containerView.findViewById<RelativeLayout>(R.id.live_component_container).visibility = View.GONE
+        containerView.findViewById<OnlineView>(R.id.c_online_view).visibility = View.GONE
+        containerView.findViewById<AnchorView>(R.id.c_anchor_view).visibility = View.GONE
+        containerView.findViewById<TopFadeRecyclerView>(R.id.liveMessageView).visibility = View.GONE
+        containerView.findViewById<FrameLayout>(R.id.fl_rtc_control).visibility = View.GONE
+        containerView.findViewById<TextView>(R.id.tv_course_name).visibility = View.GONE
+        containerView.findViewById<TDTextView>(R.id.tv_manage_goods).visibility = View.GONE
     }
 
     /**
